When the patient picker returns exactly the members a group already has, the group screen still rebuilds every member and hands the adapter a whole new list. For a large group this is wasted main-thread work with nothing new to display. An unchanged result should leave the existing list and its rows alone, while the count label stays correct. Any real difference, including order, must still replace the list.

coverSelectedPatient does the same work for every picker result. It allocates one GroupPatientListEntity per PatientSearchEntity, copies six fields into it, sets the count label and passes the new list to setNewData. It never looks at what the adapter already holds. setNewData probably notifies a full data set change, so every visible row is bound again. Opening the picker and confirming without changing anything is an ordinary action, and all of that work then runs on the main thread for an identical list.

I want to compare the picked list with patientAdapter?.data before any entity is created. The comparison covers size, order and the six fields that the loop copies, because those are the only values a picker result can bring in. Comparing patientId alone would be cheaper, but it would hide a changed name, age or tag that the present code puts into the list. DiffUtil could also reduce the work when a single patient is added. However, the row callbacks probably work with positions, and partial updates could leave unrebound rows holding old ones. Skipping only the identical case avoids that risk.

Take a group of 200 members whose picker result matches them in order and in all six fields. Today that creates 200 entities and calls setNewData. With the check it makes at most 200 element comparisons, sets the label to 200 and returns. Now take three members and a result of four: the sizes differ, so the check fails at once and the list is built and set as before. The same three members in another order fail at the first position that differs, so the new order still reaches the adapter.

The label has to be set before the early return, so that it is refreshed on both paths; list.size equals the size of the built list, so the number is the same. Two empty lists count as equal, and the label still becomes 0. If the adapter is null, the check returns false and the safe call on setNewData does nothing, as now. One difference remains: on a match the existing entities stay, including any field outside the six, whereas today fresh entities reset such fields to their defaults. I consider keeping them harmless, but whether a row displays any of them still has to be checked. When the list really is rebuilt, its final size is known, so I also give the ArrayList that capacity.

The comment at the top of the file says that each source replaces or trims the adapter data, which stops being true for a matching picker result, so it needs the exception. A test should pin down that an identical result leaves the same entity instances in the adapter with the right count. It should also check that an added patient, a changed tag and a reordered list each still replace the data.

@@ -3,8 +3,9 @@
  * name and id, and initViews uses them to set up the title bar, the name field and the list; a
  * nonzero id also asks the view model to load the group's members. The member list changes from
  * three sources: the view model's patientList LiveData, the picker result in onActivityResult, and
- * the swipe-delete dialog. Each source replaces or trims the adapter data and then refreshes the
- * count label. Saving sends the name, the id and the comma-joined patient ids to the view model,
+ * the swipe-delete dialog. Each source replaces or trims the adapter data and refreshes the count
+ * label, except that a picker result equal to the current members refreshes only the label.
+ * Saving sends the name, the id and the comma-joined patient ids to the view model,
  * and a true saveGroupResult closes the screen.
  */
 package com.jd.dh.app.ui.patient.group
@@ -83,9 +84,14 @@
    * 将搜索实体覆盖成网络请求到的病人列表
    */
   private fun coverSelectedPatient(list: ArrayList<PatientSearchEntity>) {
+    setPatientNumber(list.size)
+    // An unchanged selection needs no new entities and no rebinding of the rows.
+    if (isSameAsCurrentPatients(list)) {
+      return
+    }
     // Only the six fields below are copied, so any other field of GroupPatientListEntity keeps its
     // default value.
-    val patientList = ArrayList<GroupPatientListEntity>()
+    val patientList = ArrayList<GroupPatientListEntity>(list.size)
     list.forEach {
       val patientEntity = GroupPatientListEntity()
       patientEntity.age = it.age
@@ -96,8 +102,26 @@
       patientEntity.patientName = it.patientName
       patientList.add(patientEntity)
     }
-    setPatientNumber(patientList.size)
     patientAdapter?.setNewData(patientList)
+  }
+
+  // True only if the adapter holds the same patients in the same order, with equal values in all
+  // six fields that coverSelectedPatient copies.
+  private fun isSameAsCurrentPatients(list: List<PatientSearchEntity>): Boolean {
+    val current = patientAdapter?.data ?: return false
+    if (current.size != list.size) {
+      return false
+    }
+    return list.indices.all { index ->
+      val picked = list[index]
+      val existing = current[index]
+      picked.patientId == existing.patientId
+        && picked.patientName == existing.patientName
+        && picked.age == existing.age
+        && picked.sex == existing.sex
+        && picked.tag == existing.tag
+        && picked.doctorPin == existing.doctorPin
+    }
   }
 
   private fun initPatientList() {
